Every course screen opens on the details page, and callers cannot ask for another one. A link that should land on a course's comments or recommendations leaves the user to tap the tab after loading. The screen should accept an optional starting page when launched. Launches without it, and every later reload, must still show the details page.

The first page is fixed in `LoadData`. After it installs a fresh `VpAdapter`, it always calls `mViewPager.setCurrentItem(0)`. The launch intent is read only for `vod_id`, so a caller has no way to choose a page. The other paths that reach `LoadData` also expect page 0: the show==2 event sets tab 0 before reloading, and the coin exchange reloads after success. So the choice should apply to one load only.

I will read an optional int extra named "tab" in the same `intent != null` block that reads `vod_id`. The value is kept only if it lies in `0 <= tab < titles.length`; anything else falls back to 0. The bound comes from `titles`, because the tabs are built from that array and `LoadData` adds three fragments in the same order. I store the value in a new field. The first successful load uses it and then resets it to 0, so later reloads keep going to the details page as they do now.

I considered applying the page in `onCreate` and dropped the idea. The pager has no adapter until a reply arrives. On the offline path the request is skipped entirely, and the load only happens after retry. Keeping the value in a field means it survives a retry, an `onError` or an empty body. It is used only when a load actually builds the pages.

For a non-zero page I also call `mTabLayout.setCurrentTab` directly. `onPageSelected` probably fires when the pager moves away from 0, but I don't want the tab strip to depend on that. For page 0 I leave the tab layout alone, so the current reload behaviour stays exactly as it is. Callers elsewhere in the program start this screen with only "vod_id", and `getIntExtra` defaults to 0, so they see no change. The course switch on show==4 also passes no tab and still opens the details page. The comment row that onPageSelected hides is unaffected, because it is only shown by a later show==1 event.

Here is how some launches behave. With no extra, the first load shows page 0 today and still does. With "tab" set to 1, today the details page shows. Afterwards the comments page opens, and a later show==2 event or coin exchange returns to the details page. With "tab" set to 7 or -1, the value is out of range and page 0 shows. A test should check these things: the default launch, a valid non-zero page on the first load, that a second load goes back to 0, that an out-of-range value falls back, and that the value survives an offline start followed by a retry.

@@ -151,6 +151,12 @@
     //每次加载递增，使页面项目id随之变化
     private int mLoadTimes;
 
+    /**
+     * Page the next successful load opens, taken from the optional "tab" extra. It is reset to 0
+     * once used, so later reloads return to the details page.
+     */
+    private int mInitialTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +306,10 @@
             // vod_id stays null if the extra is absent, and it is sent as it stands in every
             // request.
             vod_id = intent.getStringExtra("vod_id");
+            // The optional "tab" extra picks the page the first load opens. A missing or
+            // out-of-range value falls back to the details page at 0.
+            int tab = intent.getIntExtra("tab", 0);
+            mInitialTab = (tab >= 0 && tab < titles.length) ? tab : 0;
         }
 
         mLoading = findViewById(R.id.mloading);
@@ -390,7 +400,13 @@
                     // load used.
                     mLoadTimes++;
                     mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager()));
-                    mViewPager.setCurrentItem(0);
+                    // The first successful load opens the page asked for by the "tab" extra, then
+                    // clears it so later reloads return to the details page as before.
+                    mViewPager.setCurrentItem(mInitialTab);
+                    if (mInitialTab != 0) {
+                        mTabLayout.setCurrentTab(mInitialTab);
+                        mInitialTab = 0;
+                    }
                     // Hands the player the reply's pay flag, trial flag and trial time, price,
                     // paid state, start time, course id and share data.
                     mPlayView.setNeedPay(livePlayDetailsModel.getData().getNeedpay());
